The schedule screen lets the user pick the same time for the start and the end of the power-saving window. That leaves a window with no length, and nothing warns the user. The schedule can also be switched on while both saved times are equal. Picking the time that is already saved still rewrites it and sends the register action again. The default times and the preference keys are written out in two separate places, and a comment has to keep them matching. A picked time equal to the other end should be refused with a short message. Switching the schedule on with equal times should be refused too. Unchanged picks should do nothing.

Today the start and end times reach storage through two near-identical methods in the nested TimePickerFragment, updateSchedulePowerSaveStart and updateSchedulePowerSaveEnd. Each one casts getActivity to the settings screen and sets both labels through setSchedulePowerSaveStartText or setSchedulePowerSaveEndText. It then commits the hour and the minute under their preference keys and, if toggleSchedulePowerSaving is checked, calls registerAndUnregisterSchedule(true). Neither method looks at the other end of the window or at the value already saved. Any time the picker returns is written and, when the schedule is on, sent to the service.

That leads to two gaps. The first is that start and end can become equal. With the defaults of 9:00 and 18:00, opening the end picker and choosing 9:00 stores end hour 9 and minute 0. Both labels then read 9:00 and, with the toggle on, the register action goes out. The service is then probably working with a window that starts and ends on the same minute. That is either empty or, depending on how it handles the wrap past midnight, a full day. Neither reading is what the user meant, and the screen gives no hint.

The second gap is that choosing the time already shown is not treated as a no-op. If the start is 9:00 and the user taps OK without moving the wheels, onTimeSet still routes to updateSchedulePowerSaveStart. That method commits 9 and 0 again and, with the toggle on, starts the service with the register action again for nothing.

The toggle has the same blind spot. onToggleSchedulePowerSaveClick reads isChecked and passes it straight to updateSettings, registerAndUnregisterSchedule and switchScheduleTimesButtonsEnableDisable. Equal times can already be in storage, because before this rule nothing stopped them. In that case, switching on registers the empty window without complaint.

Behind all of this, the saved times are read in two places with literal keys and literal defaults. One is populateSettings, for the labels. The other is onCreateDialog in the fragment, which goes through the static generalSettings. A comment in populateSettings warns that the 9 and 18 defaults must agree with the fragment. To compare the picked time with the other boundary, I need a third reader. Copying the literals a third time would make that warning worse, not better.

So I first give the activity one reader, getSavedScheduleTime(boolean isStart). It returns the saved start or end as minutes since midnight, using static final key constants and DEFAULT_START_HOUR, DEFAULT_END_HOUR and DEFAULT_MINUTE. The key strings are exactly the ones stored today, so existing saved data is read unchanged. populateSettings splits the result back into savedHourStart and friends, and its two setText calls stay as they are. onCreateDialog asks the hosting activity for the same value, so the picker and the labels cannot drift apart. I replace the comment about matching defaults with one that says both go through the shared reader. I also reword the comment on the static field. The fragment no longer reads that field itself, though the field stays static and keeps its name, since other code may rely on it.

Next, the writing moves into the activity as applyScheduleTime(boolean isStart, int hourOfDay, int minute), which returns whether the time was accepted. It turns the pick into minutes. If that equals the other boundary, it shows a Toast with SAME_TIMES_MESSAGE and returns false, leaving labels and storage alone. If it equals the boundary being edited, it returns true and does nothing else. Otherwise it does exactly what the fragment did before: it sets the label, commits the hour and the minute through updateSettings, and re-registers when the toggle is checked. The order of those steps does not change.

The public fragment methods updateSchedulePowerSaveStart and updateSchedulePowerSaveEnd stay and become one-line delegates to applyScheduleTime. That way any caller of those names keeps working and gets the new rules. The tag comparison that onCreateDialog and onTimeSet each spelled out becomes one small isStartPicker method. It keeps the exact getTag().equals("startTimePicker") form, so an unexpected tag still means the end picker, as before.

I considered letting the fragment itself check equality before calling back. I prefer the activity because the toggle needs the same comparison. Keeping both checks next to getSavedScheduleTime and the keys means the rule lives in one class. I also considered passing the start/end choice and the opening time through fragment arguments instead of the tag. The tag already does that job, and the showStartTimePickerDialog and showEndTimePickerDialog methods already rely on it, so I leave that alone.

For the toggle, the new check runs right after the clicked view is stored. If the button is now checked and getSavedScheduleTime(true) equals getSavedScheduleTime(false), I uncheck it, show the same Toast and return. The preference stays false, no intent is sent and the panels keep their disabled state, which is what an off schedule already shows. The analytics event at the top still fires, since the user did press the button. Switching off never hits the check, so unregistering stays as it is. I update the comment there that said the checked state is read three times, because that is now only true on the accepted path.

Here is one example under the new code, with start 9:00 and end 18:00. Choosing 9:00 in the end picker gives 540 minutes, which matches the start. The message appears, the end label still reads 18:00, nothing is committed and no intent goes out. Choosing 7:30 in the start picker gives 450. That differs from the end at 1080 and from the current start at 540, so hour 7 and minute 30 are stored and the label updates. With the toggle on, the register action is sent, just as the present code would do.

Some edge cases need thought. One user may want to swap the window around and will meet the rule halfway. For example, to turn 9:00–18:00 into 18:00–9:00 they must first move one end to a third time. I think that is acceptable, and the message says why. The rule works on whole minutes, so 9:00 and 9:01 count as different and stay allowed. The refusal also applies while the schedule is off. The times are saved either way, and letting equal times in would only move the problem to the moment of switching on. The message is plain text because I am not adding resources here; it sits in one constant so it is easy to move later.

The file header and the fragment's class comment both describe how the picker reaches its data. I reword both so they say the fragment reads and stores times through the hosting activity, and the header also says that equal times are refused. A test should pin several things down. Defaults of 9:00 and 18:00 must show in the labels and the picker when nothing is saved. An end pick equal to the start must leave storage and the labels untouched and return false. Re-picking the saved start must send no intent. A different start with the toggle on must commit and send the register action. Switching on with equal saved times must leave the toggle unchecked and the preference false.

@@ -2,9 +2,11 @@
  * Lets the user switch a daily power-saving schedule on or off, pick its start and end times, and
  * unlock the feature by sharing. Settings are read into the views in onCreate, and each toggle or
  * time change is committed to shared preferences. When the schedule is on, an action intent is
- * sent to SchedulerService to register it, and switching it off sends the unregister action. The
- * static preferences handle is shared with the nested time-picker fragment, so onCreate must run
- * before a picker opens. An unlock flag in preferences decides whether the toggle is usable; it is
+ * sent to SchedulerService to register it, and switching it off sends the unregister action. A
+ * picked time equal to the other end of the window is refused, and the schedule cannot be switched
+ * on while both times are equal. The nested time-picker fragment reads and stores times through
+ * its hosting activity, which must have run onCreate. An unlock flag in preferences decides whether
+ * the toggle is usable; it is
  * checked on create, on resume and after a successful share.
  */
 package com.pelnenix.bataria;
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pelnenix.bataria.services.SchedulerService;
@@ -42,10 +45,24 @@
 
     TextView txtAutoPowerSavingBatteryLevel;
     /**
-     * Static so the static TimePickerFragment can read the saved times without holding the
-     * activity; it is null until onCreate assigns it.
+     * Static and null until onCreate assigns it. The time picker does not read it directly; it
+     * goes through getSavedScheduleTime on the hosting activity.
      */
     static SharedPreferences generalSettings;
+
+    /**
+     * Keys and defaults of the schedule window. Every reader of the saved times goes through
+     * getSavedScheduleTime, so the labels, the picker and the equality checks share one default.
+     */
+    static final String KEY_START_HOUR = "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR";
+    static final String KEY_START_MINUTE = "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE";
+    static final String KEY_END_HOUR = "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR";
+    static final String KEY_END_MINUTE = "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE";
+    static final int DEFAULT_START_HOUR = 9;
+    static final int DEFAULT_END_HOUR = 18;
+    static final int DEFAULT_MINUTE = 0;
+
+    static final String SAME_TIMES_MESSAGE = "Start and end times must be different";
     boolean isSchedulePowerSaveOn;
 
     ToggleButton toggleSchedulePowerSaving;
@@ -165,12 +182,14 @@
         toggleSchedulePowerSaving.setChecked(isSchedulePowerSaveOn);
         switchScheduleTimesButtonsEnableDisable(isSchedulePowerSaveOn);
     	
-        // Defaults of 9:00 and 18:00 must match the ones in TimePickerFragment.onCreateDialog, or
-        // the label and the picker would disagree before anything is saved.
-        int savedHourStart = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", 9);
-        int savedMinuteStart = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", 0);
-        int savedHourEnd = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", 18);
-        int savedMinuteEnd = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE", 0);
+        // The labels and TimePickerFragment.onCreateDialog both read the saved times through
+        // getSavedScheduleTime, so they share the 9:00 and 18:00 defaults.
+        int savedStart = getSavedScheduleTime(true);
+        int savedEnd = getSavedScheduleTime(false);
+        int savedHourStart = savedStart / 60;
+        int savedMinuteStart = savedStart % 60;
+        int savedHourEnd = savedEnd / 60;
+        int savedMinuteEnd = savedEnd % 60;
         
         setSchedulePowerSaveStartText(savedHourStart, savedMinuteStart);
         setSchedulePowerSaveEndText(savedHourEnd, savedMinuteEnd);
@@ -183,9 +202,17 @@
     public void onToggleSchedulePowerSaveClick(View v) {
     	AnalyticsHelper.trackEvent(this, "Schedule", "schedule_toggle", "dynamic (on/off)");
     	
-		// The clicked view replaces the stored toggle reference, and its checked state is read
-		// three times for the preference, the service action and the panel visibility.
+		// The clicked view replaces the stored toggle reference. Switching on while the start and
+		// end times are equal is refused: the toggle goes back off and nothing is stored or sent.
+		// Otherwise its checked state is read three times for the preference, the service action
+		// and the panel visibility.
 		toggleSchedulePowerSaving = (ToggleButton) v;
+		
+		if (toggleSchedulePowerSaving.isChecked() && getSavedScheduleTime(true) == getSavedScheduleTime(false)) {
+			toggleSchedulePowerSaving.setChecked(false);
+			Toast.makeText(this, SAME_TIMES_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		updateSettings("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_ON", toggleSchedulePowerSaving.isChecked());
 		registerAndUnregisterSchedule(toggleSchedulePowerSaving.isChecked());
@@ -219,6 +246,61 @@
     		schedulerService.setAction(SchedulerService.ScheduleAction.UnregisterSchedulePowerSave.toString());
     	
     	startService(schedulerService);
+    }
+
+    /**
+     * Returns the saved start (isStart true) or end time as minutes since midnight, with 9:00 and
+     * 18:00 as the defaults before anything is saved.
+     */
+    public int getSavedScheduleTime(boolean isStart) {
+    	int hour, minute;
+    	
+    	if (isStart) {
+    		hour = generalSettings.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+    		minute = generalSettings.getInt(KEY_START_MINUTE, DEFAULT_MINUTE);
+    	} else {
+    		hour = generalSettings.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+    		minute = generalSettings.getInt(KEY_END_MINUTE, DEFAULT_MINUTE);
+    	}
+    	
+    	return hour * 60 + minute;
+    }
+    
+    /**
+     * Stores a newly picked start (isStart true) or end time. A time equal to the other end of the
+     * window is refused with a message, because a window that starts and ends on the same minute
+     * is empty. A time equal to the one already saved changes nothing and is not re-registered.
+     * Otherwise both labels are updated, the hour and minute are committed and, if the schedule is
+     * on, the register action is sent again so the new time is used. Returns whether the time was
+     * accepted.
+     */
+    public boolean applyScheduleTime(boolean isStart, int hourOfDay, int minute) {
+    	int picked = hourOfDay * 60 + minute;
+    	
+    	if (picked == getSavedScheduleTime(!isStart)) {
+    		Toast.makeText(this, SAME_TIMES_MESSAGE, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	
+    	if (picked == getSavedScheduleTime(isStart)) {
+    		return true;
+    	}
+    	
+    	if (isStart) {
+    		setSchedulePowerSaveStartText(hourOfDay, minute);
+    		updateSettings(KEY_START_HOUR, hourOfDay);
+    		updateSettings(KEY_START_MINUTE, minute);
+    	} else {
+    		setSchedulePowerSaveEndText(hourOfDay, minute);
+    		updateSettings(KEY_END_HOUR, hourOfDay);
+    		updateSettings(KEY_END_MINUTE, minute);
+    	}
+    	
+    	if (toggleSchedulePowerSaving.isChecked()) {
+    		registerAndUnregisterSchedule(true);
+    	}
+    	
+    	return true;
     }
 
     public void showStartTimePickerDialog(View v) {
@@ -234,22 +316,24 @@
     }
     
     /**
-     * Static nested fragment that reaches the activity through getActivity and the static
-     * generalSettings, so it works only while hosted by SchedulePowerSaveSettings.
+     * Static nested fragment that reaches the activity through getActivity, both to read the saved
+     * times and to store a picked one, so it works only while hosted by SchedulePowerSaveSettings.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+        /**
+         * The fragment tag is the only thing that tells the picker whether it edits the start or
+         * the end time; any tag other than "startTimePicker" is treated as the end picker.
+         */
+        boolean isStartPicker() {
+        	return getTag().equals("startTimePicker");
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int hour, minute;
-
-            // Any tag other than "startTimePicker" is treated as the end picker.
-            if (getTag().equals("startTimePicker")) {
-            	hour = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", 9);
-            	minute = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", 0);
-            } else {
-            	hour = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", 18);
-            	minute = generalSettings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE", 0);
-            }
+            // The picker opens at the saved time, read with the same defaults as the labels.
+            int saved = ((SchedulePowerSaveSettings) getActivity()).getSavedScheduleTime(isStartPicker());
+            int hour = saved / 60;
+            int minute = saved % 60;
 
             // The clock format follows the device's 24-hour setting, while the stored values are
             // always hour of day and minute.
@@ -257,37 +341,23 @@
         }
     	
         /**
-         * For example, choosing 7:30 in the start picker shows the formatted 7:30, stores hour 7
-         * and minute 30, and if the schedule is on re-sends the register action so the new start
-         * time is used; when off, the time is only saved.
+         * For example, choosing 7:30 in the start picker while the end is 18:00 shows the formatted
+         * 7:30, stores hour 7 and minute 30, and if the schedule is on re-sends the register action
+         * so the new start time is used; when off, the time is only saved. Choosing 18:00 instead is
+         * refused with a message, and choosing the start time already saved changes nothing; see
+         * applyScheduleTime.
          */
         public void updateSchedulePowerSaveStart(int hourOfDay, int minute) {
-        	SchedulePowerSaveSettings settings = (SchedulePowerSaveSettings) getActivity();
-        	settings.setSchedulePowerSaveStartText(hourOfDay, minute);
-            
-        	settings.updateSettings("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", hourOfDay);
-        	settings.updateSettings("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", minute);
-            
-            if (settings.toggleSchedulePowerSaving.isChecked()) {
-            	settings.registerAndUnregisterSchedule(true);
-            }
+        	((SchedulePowerSaveSettings) getActivity()).applyScheduleTime(true, hourOfDay, minute);
         }
         
         public void updateSchedulePowerSaveEnd(int hourOfDay, int minute) {
-        	SchedulePowerSaveSettings settings = (SchedulePowerSaveSettings) getActivity();
-        	settings.setSchedulePowerSaveEndText(hourOfDay, minute);
-        	
-        	settings.updateSettings("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", hourOfDay);
-        	settings.updateSettings("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE", minute);
-            
-            if (settings.toggleSchedulePowerSaving.isChecked()) {
-            	settings.registerAndUnregisterSchedule(true);
-            }
+        	((SchedulePowerSaveSettings) getActivity()).applyScheduleTime(false, hourOfDay, minute);
         }
  
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	if (getTag().equals("startTimePicker")) {
+        	if (isStartPicker()) {
         		updateSchedulePowerSaveStart(hourOfDay, minute);
         	} else {
         		updateSchedulePowerSaveEnd(hourOfDay, minute);
